The charge rate in the notification is always a moving average of exactly five current readings. Until five readings exist after a session starts it shows "Measuring", and afterwards it reacts slowly to real changes such as switching chargers. Some users want a quicker, rawer reading, while others prefer a smoother figure. Please add a setting for how many readings are averaged, from 1 to 10. It should default to five so nothing changes for existing users, and a value outside the range must never break the display.

Today the charge rate comes from a sliding window whose size is hard-coded as five in `updateBatteryStats`. Each update adds the absolute `currentRaw` to `currentSamples`. When the list reaches size 5, the code sums positions 0 to 4 and divides by 5. It then runs the microamp detection, formats `chargeRateText` and stores the result in `lastCurrentMa`. Finally it drops the oldest entry, so the list holds four entries between updates. Until the list reaches five, the text is "Measuring" and `lastCurrentMa` stays 0. So the rate always lags five updates behind a session switch and always smooths over five samples.

I want the window size to be a per-service field with a default of 5, read from settings. All other settings are read in the `needPrefsLoad` block of `updateNotification`, next to `is_micro_amp`, so the new value belongs there too. A separate preferences read inside `updateBatteryStats` would also work, but it would run on every sample and would not follow the existing reload gate. Keeping it in that block means it behaves like theme or unit. It is read once per process, and read again whenever something sets `needPrefsLoad` back to true, as the theme and status bar icon listeners do. The settings screen will probably need its own listener that sets that flag, but that work is outside this class.

The stored value has to be clamped. If the value were 0, `sum /= averageWindow` would divide by zero. A negative value would never match the list size, and the loop that trims the list to the window would empty it and then call `remove(0)` on the empty list, which throws. I clamp the value to 1 through 10 with `Math.max(1, Math.min(10, ...))` at load time. I also give the field the initializer 5, because `updateBatteryStats` runs before the first `updateNotification` in the worker loop. If the field started at 0, the very first sample would already hit the division. Ten is enough smoothing for an update-per-tick notification. Even at ten samples, microamp readings in the millions stay far inside int range for the sum.

The averaging code then uses `averageWindow` wherever it used the literal 5: in the size comparison, in the loop bound and in the divisor. There is one new situation to handle. The window can shrink while `currentSamples` already holds more entries, for example from 5 down to 2 after a settings reload. Without a fix, the size check `== averageWindow` would never be true again, because the list would keep growing. So after adding the new reading, a `while (currentSamples.size() > averageWindow)` loop removes the oldest entries. The window then continues with the newest readings instead of restarting. If the window grows, the list is simply shorter than the window. The text shows "Measuring" again until enough readings arrive, which matches how a new session behaves. The `remove(0)` after averaging stays as it is, so between updates the list holds one entry fewer than the window.

With a window of 1, every update computes an average of a single reading and then empties the list. The rate appears on the first update of a session and follows the raw current directly. One thing to watch is that the microamp detection now judges a single reading instead of five. That only matters if a device reports a single spike above 30000 while actually using milliamps. Such a spike is not a realistic charge current in mA, so I keep the same threshold.

Here is an example with readings of 400, 500 and 600 mA at the start of a session. Under the current code, all three updates show "Measuring" and `lastCurrentMa` is 0, because a value only appears after the fifth reading. With the window set to 3, the third update averages the three readings to 500. It shows " 500 mA" while charging or " -500 mA" while discharging, and the list drops back to two entries. With the default of 5, the same sequence still shows "Measuring", exactly as today.

Several comments describe the fixed five and become false, so they need updating. The Javadoc on `currentSamples` says it holds at most four entries and five while averaging. The comment above `lastCurrentMa = 0` talks about a five-sample average. The comments inside the averaging block say "last five", "five newest" and "averages the newest five". The comment on the "Measuring" branch says five readings. Each of these should refer to the configured window instead.

Nothing else in the class changes. The full-battery branch never samples current, the 3600-entry history in `MonitorConfig` still receives `lastCurrentMa` once per update, and the JSON saved every thirtieth update does not include the samples. So no stored format is touched, and a restored session simply refills the window.

A test should check three things. First, with no setting stored, five readings produce the same average and text as today and four readings still show "Measuring". Second, with `current_average_samples` set to 1, the first update of a session already shows a rate equal to the absolute current. Third, out-of-range values such as 0 or 50 are clamped to 1 and 10, and shrinking the window from 5 to 2 produces an average on the next update without an exception.

@@ -149,10 +149,15 @@
     public long startTimeMillis;
 
     /**
-     * Absolute current readings for the moving average; it holds at most four entries between
-     * updates and five while averaging, and is emptied when a session starts.
+     * Absolute current readings for the moving average; it holds at most averageWindow - 1 entries
+     * between updates and averageWindow while averaging, and is emptied when a session starts.
      */
     public List<Integer> currentSamples = new ArrayList<>();
+    /**
+     * Number of current readings averaged for the charge rate, 1 to 10; it is 5 until the settings
+     * are loaded, so the first updates already have a valid window.
+     */
+    public int averageWindow = 5;
     public boolean charging = false;
     /**
      * True once the current is found to be in microamps; stored as is_micro_amp so later runs
@@ -263,6 +268,9 @@
             service.themeId = preferences.getInt("theme_id", 0);
             service.temperatureUnit = preferences.getInt("unit_temperature", 0);
             service.microAmpUnits = preferences.getBoolean("is_micro_amp", false);
+            // Number of current readings averaged for the charge rate, kept between 1 and 10 so
+            // the average never divides by zero.
+            service.averageWindow = Math.max(1, Math.min(10, preferences.getInt("current_average_samples", 5)));
             // Below Android 8 the setting becomes a builder priority; from Android 8 it becomes
             // the channel importance, so only one of legacyPriority and notificationPriority is
             // set on a given device.
@@ -627,7 +635,7 @@
         }
         cpuTempRaw = cpuTemp;
 
-        // Stays 0 unless a five-sample average is computed below.
+        // Stays 0 unless an average over averageWindow samples is computed below.
         lastCurrentMa = 0;
         endLevel = batteryLevel;
         levelDelta = endLevel - startLevel;
@@ -700,14 +708,19 @@
             // The absolute value is stored because devices differ in the sign of the current.
             int currentRawMa = Math.abs(currentRaw);
             currentSamples.add(currentRawMa);
-            // Average the last five current readings
-            if (currentSamples.size() == 5) {
+            // A window made smaller since the last update drops the oldest readings first, so the
+            // newest ones keep counting.
+            while (currentSamples.size() > averageWindow) {
+                currentSamples.remove(0);
+            }
+            // Average the last averageWindow current readings
+            if (currentSamples.size() == averageWindow) {
                 int sum = 0;
-                for (int pos=0; pos<5; pos++) {
+                for (int pos=0; pos<averageWindow; pos++) {
                     sum += currentSamples.get(pos);
                 }
-                // Integer average of the five newest readings.
-                sum /= 5;
+                // Integer average of the newest averageWindow readings.
+                sum /= averageWindow;
                 // An average above 30000 is taken to mean microamps, and the flag is saved so
                 // later starts scale right away; e.g. samples averaging 450000 become 450 mA.
                 if (sum > 30000 && !microAmpUnits) {
@@ -724,10 +737,11 @@
                 chargeRateText += " mA";
                 lastCurrentMa = sum;
                 // Dropping the oldest reading makes the window slide, so every later update
-                // averages the newest five.
+                // averages the newest averageWindow readings.
                 currentSamples.remove(0);
             } else {
-                // Shown until five readings have been gathered since the session started.
+                // Shown until averageWindow readings have been gathered since the session started
+                // or since the window was made larger.
                 chargeRateText = "Measuring";
             }
             if (!fullReached) {
